In signal_receiver mode the enhanced amulet only ever names north, south, east or west for the remote ruin. A ruin that lies almost exactly on the diagonal is reported as a plain cardinal, nothing says how far away it is, and a player standing right on it is still told to go north. Make the action bar readout good enough to navigate by: name the four diagonals as well, add the horizontal distance in blocks, and within eight blocks say that the ruin is nearby instead of naming a direction. Keep the existing message and its wording style.

The readout is worked out from two offsets, dx and dz, taken from the ruin's coordinates minus the player's. The present code compares their absolute values, picks the axis with the larger one, and then uses the sign to choose one of four characters. That single character is the only thing handed to the ruin_direction message, so everything else the offsets could tell the player is thrown away.

The loss is largest near the diagonals. With dx = 300 and dz = 290 the comparison favours dx, so the player reads east, although the ruin is nearly as far south as it is east. Someone who follows that walks about 10 blocks with no change of heading, until the other axis wins and the text flips to south. The route works in the end, but it is a zigzag, and nothing on the way says whether progress is being made.

The other weak spot is the end of the trip. When dx and dz are both 0, the first comparison is false and so is dz > 0, so the expression falls through to north. A player who is standing on the target is sent away from it, and a step east, west or north makes the text jump to another cardinal. Very close in, a compass word is mostly noise, so I want a separate word for that case.

For the direction I take Math.atan2(dz, dx), divide by an eighth of a turn and round to the nearest whole sector. Positive dx is east and positive dz is south here, so counting up from east runs through southeast, south, southwest, west, northwest, north and northeast. The angle runs from minus half a turn to plus half a turn, which gives sectors from -4 to 4, and Math.floorMod by 8 folds the negative ones onto the table. Due west can come out as either 4 or -4, and both land on the same entry. I considered extending the existing nested conditionals with a slope comparison, but eight outcomes in that shape are hard to check by eye, while an ordered table states its own layout.

The distance is Math.hypot(dx, dz), rounded to a whole block. It is horizontal only, because the code has just the two offsets to work from; a ruin far above or below the player can therefore read as nearby, and the comments should say that the distance is horizontal. The nearby word applies strictly below 8 blocks. I keep that limit small on purpose, since a direction is still useful at 12 or 15 blocks if the ruin is hard to spot. The number stays on display in the nearby case, so the last few steps can still be judged.

I pass the whole readout as the one argument the message already receives. The translation text probably has a single placeholder, so a second argument would simply not appear until every language file changed, and a new key would show up raw in the meantime. The direction characters are already literals in this class, so a nearby word and a block unit in the same language sit beside them consistently. Spelling them as escapes also matches how the four existing ones are written.

With the new lines, dx = 300 and dz = 290 give an angle of about 44 degrees, which rounds to sector 1, and a distance of about 417.3, so the player reads southeast and 417 blocks. At dx = 100 and dz = -20 the angle is about -11 degrees, so the word is still east, now followed by 102. At 0 and 0 the text is the nearby word with 0 instead of north.

The rest of the program asks this class for the amulet's mode and which parts are installed, and none of that is involved. The method comment needs adjusting, because it describes the output as a direction only and likens it to the detector's, which would probably no longer be an accurate comparison.

A test can work on the readout text directly from two offsets, so I leave that helper package-private rather than private. It should pin all eight directions, both sides of a sector border such as (100, 41) for east and (100, 42) for southeast, and due west with dz as 0.0 and as -0.0. It should also pin the limit: an offset of 7.9 reads nearby and one of exactly 8 reads east, although both show the rounded number 8.

@@ -17,13 +17,29 @@
  * written by the anvil combination and the mode key.
  */
 public class EnhancedAmuletItem extends AmuletItem {
+    /**
+     * The eight compass points in 45 degree steps, starting at east (+x) and turning towards
+     * south (+z).
+     */
+    private static final String[] COMPASS_POINTS = {
+            "\u4e1c", "\u4e1c\u5357", "\u5357", "\u897f\u5357",
+            "\u897f", "\u897f\u5317", "\u5317", "\u4e1c\u5317"
+    };
+    /** Shown in place of a compass point once the ruin is closer than the nearby distance. */
+    private static final String NEARBY = "\u9644\u8fd1";
+    /** Unit after the distance: blocks. */
+    private static final String BLOCKS = "\u683c";
+    /** Horizontal distance in blocks below which a direction no longer helps. */
+    private static final double NEARBY_DISTANCE = 8.0D;
+
     public EnhancedAmuletItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * In signal_receiver mode, every 10 ticks on the server, the direction to the placed remote
-     * ruin of the corrupted world shows on the action bar, as the detector shows a symbiont's.
+     * In signal_receiver mode, every 10 ticks on the server, the compass point and horizontal
+     * distance to the placed remote ruin of the corrupted world show on the action bar. Close to
+     * the ruin the compass point gives way to a word for "nearby".
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -40,10 +56,9 @@
         }
         double dx = ruin[0] - player.m_20185_();
         double dz = ruin[1] - player.m_20189_();
-        String direction = Math.abs(dx) > Math.abs(dz)
-                ? (dx > 0 ? "\u4e1c" : "\u897f")
-                : (dz > 0 ? "\u5357" : "\u5317");
-        player.m_5661_(Component.m_237110_("message.mdws.enhanced_amulet.ruin_direction", direction), true);
+        // One argument carries the whole readout, so the message keeps its single placeholder.
+        String readout = ruinReadout(dx, dz);
+        player.m_5661_(Component.m_237110_("message.mdws.enhanced_amulet.ruin_direction", readout), true);
     }
 
     /**
@@ -71,4 +86,20 @@
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(key);
     }
+
+    /**
+     * Where the ruin lies for a player it is offset from by dx and dz: a compass point, or the
+     * word for "nearby", followed by the horizontal distance in whole blocks.
+     */
+    static String ruinReadout(double dx, double dz) {
+        double distance = Math.hypot(dx, dz);
+        String where = distance < NEARBY_DISTANCE ? NEARBY : compassPoint(dx, dz);
+        return where + " " + Math.round(distance) + BLOCKS;
+    }
+
+    private static String compassPoint(double dx, double dz) {
+        // -4 to 4, counted from east; both ends mean west.
+        int sector = (int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4.0D));
+        return COMPASS_POINTS[Math.floorMod(sector, COMPASS_POINTS.length)];
+    }
 }
